The saved analytics CSV has a daily row only for each day the server returned, and nothing in it says which days of the chosen period are absent. An owner has to compare the dates by hand to notice a hole, and can easily take a gap for a day without sales. The export should state how many days the period has, how many have daily figures and how many do not, and give the date range of each gap. This belongs in every export, between the metrics and the daily figures. All existing rows keep their content and relative order.

The daily part of the export comes from a loop that runs `analyticsFigures(series, weekly)` once for daily and once for weekly figures and handles whatever it gets back. Each daily figure takes its start and end from its own `date` field. A day that the server leaves out therefore produces nothing, and no step in between compares the returned dates with `from` and `to`.

Everything needed for that comparison is already at hand. `from` and `to` are parsed as `LocalDate` and checked with `require(from <= to)`, and the daily figures carry their dates. I only need to walk the period and see which days have no figure. This means that the report JSON needs no new field and the server is not involved.

One alternative is to write a daily row for each absent day, either with zero or with a blank value. Zero would be a false statement about sales, and a blank row would mix placeholders with real figures in the section people are most likely to sum or chart. I prefer a separate `Coverage` section, so that the daily section keeps only what was returned. It goes directly before the loop that writes the daily figures, where a reader meets it just before the figures it qualifies.

The section has three count rows over the whole period: `Days in period`, `Days with figures` and `Days without figures`. After them comes one `Missing dates` row per gap, with the gap's first and last day as the start and end and its length as the value. Grouping consecutive days matters, because a month that is missing entirely should be one row instead of thirty. The grouping gets its own function, `missingDays`, which returns runs of consecutive dates. The counts derive from the same runs, so they cannot disagree with the ranges listed below them.

Take a period from 2024-03-01 to 2024-03-07 with daily figures for the 1st, 2nd, 5th and 7th. Today the loop gets four daily figures, and the reader has to spot that the 3rd, 4th and 6th are absent. With the new rows, `Days in period` is 7, `Days with figures` is 4 and `Days without figures` is 3. Two `Missing dates` rows follow: 2024-03-03 to 2024-03-04 with the value 2, and 2024-03-06 to 2024-03-06 with the value 1.

The second case is a report with metrics but an empty `series`, which the existing `require` accepts. Today such an export simply has no daily figures. For the same week, and assuming that `analyticsFigures` gives an empty result for an empty `series`, the counts become 7, 0 and 7, and a single `Missing dates` row spans the whole period. I keep the section in this case too, because the absence of all daily figures is exactly what it should tell. When every day is present, the third count is 0 and no `Missing dates` row appears.

I compare dates as text: `missingDays` checks whether `day.toString()` is in the set of returned `date` values. Parsing those values would add a new way for the export to throw on a malformed date, whereas a set lookup cannot fail. The price is that a date in any form other than the ISO one counts as missing. The server probably sends plain ISO dates there, since the report's own `from` and `to` must parse as such, but this should be checked against a real report. Duplicate dates and dates outside the period do not distort the counts, because only days inside the period are looked up.

The walk uses offsets from 0 to `from.daysUntil(to)`, so both ends are included and a period of one day gives exactly one iteration. That is also why `periodDays` adds 1 to the same difference. The `daysUntil` and `plus` functions and `DatePeriod` come from kotlinx-datetime, which already supplies `LocalDate`, so only imports are needed. The header comment lists the kinds of rows and has to mention the new one.

A test should pin the example week with its three counts and two ranges. It should also cover a gap at the start and one at the end of the period, because the run handling is most likely to go wrong there. Further cases are a complete period without any `Missing dates` row, a metrics-only report, a one-day period, and a returned date outside the period that leaves the counts alone. Any existing check that compares the whole file text will need the new rows, while anything that looks up rows by section and label should be unaffected.

@@ -2,12 +2,16 @@
  * Builds a CSV export of a restaurant analytics report and decides whether saving one is allowed
  * right now. canSaveAnalytics gates the save on screen, role, permissions, a chosen date range and
  * the absence of conflicting pending actions. analyticsExport then turns the report JSON into
- * report, metric, daily and weekly rows, and cell quotes each value before the rows are joined
- * into the file text.
+ * report, metric, coverage, daily and weekly rows, where the coverage rows name the days of the
+ * period that have no daily figures, and cell quotes each value before the rows are joined into
+ * the file text.
  */
 package com.obrelio.partner
 
+import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -32,6 +36,12 @@
     require(from <= to)
     val metrics = rows(report, "metrics"); val series = rows(report, "series")
     require(metrics.isNotEmpty() || series.isNotEmpty()) { "Load your restaurant report before saving it." }
+    // Only days inside the period are looked up, so duplicate or outlying dates do not distort the
+    // counts.
+    val recorded = analyticsFigures(series, false).map { text(it, "date") }.toSet()
+    val gaps = missingDays(from, to, recorded)
+    val periodDays = from.daysUntil(to) + 1
+    val missingCount = gaps.sumOf { it.size }
     val table = buildList {
         add(listOf("Section", "Label", "Date from", "Date to", "Value", "Unit", "Displayed value", "Notes"))
         fun row(section: String, label: String, start: String = "", end: String = "", value: String = "", unit: String = "", display: String = "", notes: String = "") {
@@ -50,6 +60,13 @@
             val unit = text(metric, "unit").ifBlank { if (value == null) "display only" else "not supplied" }
             row("Metric", text(metric, "label"), from.toString(), to.toString(), if (available) value ?: "" else "", unit, if (available) text(metric, "displayValue", "—") else "—", if (available) "Server calculation; order value and collections differ." else text(metric, "unavailableReason", "Unavailable from server"))
         }
+        // Coverage rows tell a day without figures apart from a day with an order value of zero.
+        row("Coverage", "Days in period", from.toString(), to.toString(), periodDays.toString(), "days")
+        row("Coverage", "Days with figures", from.toString(), to.toString(), (periodDays - missingCount).toString(), "days")
+        row("Coverage", "Days without figures", from.toString(), to.toString(), missingCount.toString(), "days")
+        gaps.forEach { gap ->
+            row("Coverage", "Missing dates", gap.first().toString(), gap.last().toString(), gap.size.toString(), "days", notes = "No daily figures returned; not a zero")
+        }
         // Daily rows are written before weekly ones.
         listOf(false, true).forEach { weekly ->
             analyticsFigures(series, weekly).forEach { day ->
@@ -67,6 +84,26 @@
     return AnalyticsExport("ObreLio-Summary-$from-$to.csv", content)
 }
 
+/**
+ * The days of the period, both ends included, whose ISO date is not in recorded. Consecutive days
+ * are grouped into one run, and the runs are in date order.
+ */
+private fun missingDays(from: LocalDate, to: LocalDate, recorded: Set<String>): List<List<LocalDate>> {
+    val runs = mutableListOf<MutableList<LocalDate>>()
+    var inRun = false
+    for (offset in 0..from.daysUntil(to)) {
+        val day = from.plus(DatePeriod(days = offset))
+        val missing = day.toString() !in recorded
+        if (missing) {
+            // A recorded day ends the current run, so the next missing day starts a new one.
+            if (!inRun) runs.add(mutableListOf())
+            runs.last().add(day)
+        }
+        inRun = missing
+    }
+    return runs
+}
+
 // Quotes a CSV cell; text that a spreadsheet could read as a formula gets a leading apostrophe.
 private fun cell(value: String, numeric: Boolean = false): String {
     // Drops control characters other than newline, CR and tab, then keeps at most 4000 characters.
